Two conversions in the exam metadata mapper state the same fallback twice. Reading a stored subject produces null in two separate branches and then tests for it again, and choosing a chapter's item type names QUIZ both as a case and as the default. Make each fallback appear only once, so the logic is easier to follow, and keep all results and logging exactly as they are.

In toSubjectModel, examMetaRoomEntity.data is checked with an if/else, the try/catch sits inside the non-null branch, and both the else branch and the catch branch evaluate to null. That null is stored in a nullable result, and a later line, result ?: return null, turns it into the real outcome. A reader has to follow two nested constructs to learn that every failure simply means "no model". toTestChapter has a smaller version of the same problem: its when maps TestCategory.Type.QUIZ to Chapter.ItemType.QUIZ, and its else branch gives the same value.

For toSubjectModel I return as soon as data is null, which removes the outer if/else. The try/catch then stands alone, and an elvis return on the whole try expression handles a null from either path, so result can be a non-null ExamMeta. I considered returning directly from the catch block, but that would not be enough. Gson can return null without throwing, for example for the JSON text null, so a null check after the parse is needed anyway. With that check in place, the catch block can keep evaluating to null after its log call. I keep the Gson instance outside the try, as it is now, so the try still covers only the parse and the type token.

For toTestChapter I drop the explicit QUIZ branch and let else cover it. The cost is that the QUIZ mapping is now implied by the default, so anyone who changes the default later must remember that QUIZ depends on it. The comment above the when speaks of three listed types, which would become false, so I reword it to say that the default covers QUIZ itself, a null type and any type not listed. The comment about null results also needs to move up to the first early return, and it should mention JSON that parses to null.

With data equal to null, the present code sets result to null and returns null at the elvis line; the new code returns null on the line that reads data. With data equal to "{bad", the parse throws, Log.e receives the tag "Gson", the text and the exception, and the method returns null, both before and after. For the item type, TestCategory.Type.QUIZ matches the first branch today and else afterwards, and both give Chapter.ItemType.QUIZ. FLASHCARD still maps to FLASHCARD.

ExamRoomRepository calls toSubjectModel inside mapNotNull, so it relies on null for unusable rows, and that contract stays. Tests should pin down null for a null data value, for malformed JSON and for the text null, plus a filled model for valid JSON. For toTestChapter, they should check the item type for QUIZ, FLASHCARD, ACTIVE_RECALL and a null type, using a chapter with at least one entry in data, because the type only appears on each ExamItem.

@@ -31,22 +31,17 @@
     }
 
     fun toSubjectModel(examMetaRoomEntity: SubjectItem): ExamSubjectModel? {
+        // Returns null when data is null, when parsing failed and when the json itself is null, so
+        // callers must handle a missing model.
+        val json = examMetaRoomEntity.data ?: return null
         val gson = Gson()
-        val json = examMetaRoomEntity.data
-        // malformed json is logged and treated as missing
-        val result: ExamMeta? = if (json != null) {
-            try {
-                gson.fromJson<ExamMeta>(json, ExamMetaTypeToken().type)
-            } catch (e: Throwable) {
-                Log.e("Gson", json, e)
-                null
-            }
-        } else {
+        val result: ExamMeta = try {
+            gson.fromJson<ExamMeta>(json, ExamMetaTypeToken().type)
+        } catch (e: Throwable) {
+            // malformed json is logged and treated as missing
+            Log.e("Gson", json, e)
             null
-        }
-        // Returns null both when data is null and when parsing failed, so callers must handle a
-        // missing model.
-        result ?: return null
+        } ?: return null
 
         // Only the subject colours, the summary and the subject identity are copied; other
         // ExamMeta fields are dropped here.
@@ -72,10 +67,9 @@
     }
 
     fun toTestChapter(data: ExamMeta.Category.Chapter, type: TestCategory.Type?): Chapter {
-        // A null type, or any type other than the three listed, falls back to QUIZ; for example,
-        // toTestChapter(chapter, null) gives every ExamItem the type QUIZ.
+        // The default covers TestCategory.Type.QUIZ itself, a null type and any type not listed; for
+        // example, toTestChapter(chapter, null) gives every ExamItem the type QUIZ.
         val itemType = when (type) {
-            TestCategory.Type.QUIZ -> Chapter.ItemType.QUIZ
             TestCategory.Type.FLASHCARD -> Chapter.ItemType.FLASHCARD
             TestCategory.Type.ACTIVE_RECALL -> Chapter.ItemType.ACTIVE_RECALL
             else -> Chapter.ItemType.QUIZ
